Leaving the charge card serial page while a redemption is still running does not stop it. An answer to the serial request that arrives late still sends the card on to the second step, or shows a toast over whatever screen the user has moved to, and a late card answer can open the confirm page after the user has gone back. The loading indicator also depends on an answer arriving to be taken down. Once the page is closing or gone, late answers should have no visible effect and start nothing further, and the indicator should go with the page. Messages for users who stay must not change.

The page redeems a card in two steps, and only the second is tied to the screen. chargeCardPw subscribes with AutoDispose and the screen's scopeProvider, but the serial request in chargeCardSn takes a plain callback object. Nothing in that callback asks whether the page is still there, so onSuccess and onFailure behave the same for a user who is waiting and for one who left some seconds ago.

The worst case is the good answer. With code 20000 and non-empty data, onSuccess calls chargeCardPw(data) unconditionally. If the user has already backed out, that begins the second step on behalf of a closed page. What AutoDispose does with a subscription made after its scope has ended depends on its configuration, which still has to be checked, but whether it errors or drops the result, the call should never be made.

Take a reply of code 20000 with data "A1B2" that lands after back is pressed. Under the present lines the data is non-empty and the code matches, so chargeCardPw("A1B2") runs. Under the new lines isLeaving() is true because isFinishing is true, onSuccess returns before it reads the response, and the card goes no further.

Now take code 60009 arriving just as late. Today the chain reaches the R.string.vz0 toast, then calls dismissLoading() and finish() on a page that is already on its way out. The user sees a card message over an unrelated screen. With the check in place there is no toast and no second teardown. For a user who is still waiting, the same 60009 maps to R.string.vz0, the indicator comes down and the page closes, as it does now.

The second step has a narrower gap. Its subscription ends with the screen's scope, yet a page that has called finish() is not destroyed at once. If the scope lasts until destruction, a card answer delivered in between still runs the handler, and that handler can go on to the confirm page. The user presses back and is pulled forward again. So the success handler needs its own check and cannot lean on disposal alone.

Disposal brings the opposite problem for the loading indicator. In the second step only the two handlers call dismissLoading(). When the scope ends first, neither runs, and nothing in this flow takes the indicator down. Dropping late answers in the first step would widen that hole, because those answers are what clear it today. The check and the cleanup therefore have to arrive together, and onDestroy() is the natural place for the cleanup.

I want onDestroy() to dismiss only what this page actually put up. I don't know how dismissLoading() behaves when showLoading() was never called, for instance when the page closes for lack of a serial, so a private flag, redeemLoadingShown, is set just before showLoading() and cleared in endLoading(). That makes endLoading() safe to call from a handler and again from onDestroy(). The base class may have some cleanup of its own. If it does, it already has to tolerate an indicator that was dismissed earlier, since every completed redemption today dismisses first and is destroyed afterwards.

For the test of whether the page is gone I combine isFinishing and isDestroyed. isFinishing covers the back press from the moment it happens. isDestroyed covers a page the system tears down to recreate, which is never marked as finishing. In that case the old instance's callback would otherwise compete with the new instance. A page that is merely in the background is neither, so its answers are handled exactly as before. I think that is right, because the user has not abandoned the card.

One alternative is to make the first request cancellable, or to wrap it in an Rx type so that AutoDispose covers both steps. The callback passed to submit offers no handle for cancelling, and wrapping the request would still leave the window between finish() and destruction open in the second step. Checking at the point where an answer is acted on covers both steps with one rule.

That rule has to sit in front of many toasts. The serial callback and the error handler each carry the same five-way chain of codes, and repeating the check beside each would be easy to get wrong. So the endings that only show a message and close go through closeWithMessage, which does nothing if the page is leaving and otherwise takes the indicator down, shows the toast and finishes. The chain itself becomes messageForCode, with 60044, 60009, 60407 and 60406 keeping their strings and everything else giving R.string.y31.

messageForCode takes a nullable Int because the error handler may have no server code at all. A timeout is not an APIException, so the safe cast gives null and the message is R.string.y31, which is where the present chain ends up too. A success code of 20000 with empty data also still gets R.string.y31, since 20000 is not one of the mapped values. The one difference in sequence is that the serial callback now takes the indicator down before the toast instead of after it. The other handlers already work in that order, and both calls happen back to back.

In the card handler I add the check as a leading branch rather than an early return. The lambda is handed to ChargeCodeSnConsumer, and leaving through a labelled return would make the code depend on the exact function type that class declares. With a branch the handler still ends on finish(), which has no further effect on a page that is already finishing. The decisions made on the parsed card stay where they are, and none of their conditions change.

ChargeCodeSnConsumer and ChargeCodeSnErrorConsumer call dispatchNext and dispatchError on this class, so both functions keep their names and signatures. The error handler still receives whatever it is given and casts it to Throwable before looking for a code.

Tests should hold the serial callback rather than answer it immediately. One should finish the page, deliver 20000 with data, and assert that no card request follows. Another should finish the page, deliver 60009 or call onFailure, and assert that no toast appears. A third should destroy the page mid-request and assert that the indicator is dismissed exactly once, including when an answer arrives afterwards. A fourth should deliver a card between finish() and destruction and expect no confirm page. Alongside these, each mapped code delivered to a live page, from either step, should still give its own string and close the page.

@@ -4,7 +4,8 @@
  * code 20000 and non-empty data passes that data to CloudManager.chargeCard, and its Rx result is
  * parsed into ChargeCardInfo. A card that passes the status and used checks opens the confirm
  * page, and every other outcome shows a toast. The loading indicator shown before the first
- * request stays up across both steps, and each handler dismisses it and calls finish().
+ * request stays up across both steps until an outcome closes the page. Once the user has left,
+ * late answers are dropped and onDestroy() takes the indicator down.
  */
 package com.syvolin.cloud.newCloud.activity
 
@@ -28,6 +29,10 @@
 
 class ChargeCodeSnActivity : SimpleBarRootActivity() {
 
+    // True from just before the indicator goes up until it is taken down, by a handler or by
+    // onDestroy(), whichever comes first.
+    private var redeemLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.B2)
@@ -42,10 +47,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // Leaving in the middle of the flow means no handler will take the indicator down.
+        endLoading()
+        super.onDestroy()
+    }
+
     private fun chargeCardSn(cardSn: String) {
+        redeemLoadingShown = true
         showLoading()
         ActivityInjector.chargeCodeRequest()?.submit(cardSn, object : CloudImageCallback<JSONObject> {
             override fun onSuccess(response: JSONObject?) {
+                // This request is not bound to the screen's scope, so its answer can arrive after
+                // the user has left. The card must not go on to the second step then.
+                if (isLeaving()) {
+                    return
+                }
                 if (response != null) {
                     // optInt gives 0 for a missing code, which matches no branch and falls to the
                     // generic toast.
@@ -54,35 +71,17 @@
                     if (!TextUtils.isEmpty(data) && code == 20000) {
                         // The card number resolved to a password; the password request finishes the page
                         chargeCardPw(data)
-                        // Returning here skips dismissLoading() and finish(), leaving the
-                        // indicator up until chargeCardPw's handlers end the flow.
-                        return
-                    } else if (code == 60044) {
-                        // This code chain matches the one in the error consumer below, so the same
-                        // server code shows the same message whichever step reports it.
-                        getHelper().showToast(R.string.uz0)
-                    } else if (code == 60009) {
-                        getHelper().showToast(R.string.vz0)
-                    }  else if (code == 60407) {
-                        getHelper().showToast(R.string.yz0)
-                    } else if (code == 60406) {
-                        getHelper().showToast(R.string.tz0)
+                        // The indicator stays up until chargeCardPw's handlers end the flow.
                     } else {
-                        getHelper().showToast(R.string.y31)
+                        closeWithMessage(messageForCode(code))
                     }
                 } else {
-                    getHelper().showToast(R.string.y31)
+                    closeWithMessage(R.string.y31)
                 }
-                // Every outcome except a 20000 reply with data ends here, including a null
-                // response.
-                dismissLoading()
-                finish()
             }
 
             override fun onFailure() {
-                dismissLoading()
-                getHelper().showToast(R.string.y31)
-                finish()
+                closeWithMessage(R.string.y31)
             }
         })
     }
@@ -94,10 +93,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(ChargeCodeSnConsumer { result ->
                     val it = result as JsonElement?
-                    dismissLoading()
+                    endLoading()
                     // Both a Kotlin null and a JSON null are treated as no card, since a JSON null
                     // prints as the text "null".
-                    if (it == null || "null" == it.toString()) {
+                    if (isLeaving()) {
+                        // The subscription can outlive finish() until the page is destroyed. The
+                        // user has gone back, so neither a toast nor the confirm page may follow.
+                    } else if (it == null || "null" == it.toString()) {
                         getHelper().showToast(R.string.y31)
                     } else {
                         try {
@@ -140,24 +142,51 @@
                     this@ChargeCodeSnActivity.finish()
                 }, ChargeCodeSnErrorConsumer { error ->
                     val t = error as Throwable
-                    dismissLoading()
-                    // Only APIException carries a server code, so network and other failures fall
-                    // through to the generic toast.
-                    if (t is RetrofitUtil.APIException && t.code == 60044) {
-                        getHelper().showToast(R.string.uz0)
-                    } else if (t is RetrofitUtil.APIException && t.code == 60009) {
-                        getHelper().showToast(R.string.vz0)
-                    } else if (t is RetrofitUtil.APIException && t.code == 60407) {
-                        getHelper().showToast(R.string.yz0)
-                    } else if (t is RetrofitUtil.APIException && t.code == 60406) {
-                        getHelper().showToast(R.string.tz0)
-                    } else {
-                        getHelper().showToast(R.string.y31)
-                    }
-
-                    // As in the success handler, the page closes after any error message.
-                    this@ChargeCodeSnActivity.finish()
+                    // Only APIException carries a server code, so network and other failures give
+                    // null here and get the generic toast.
+                    val code = (t as? RetrofitUtil.APIException)?.code
+                    closeWithMessage(messageForCode(code))
                 })
+    }
+
+    /** True once this page is finishing or destroyed, so an answer has nobody left to see it. */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /** Takes the indicator down if this page still has it up. */
+    private fun endLoading() {
+        if (redeemLoadingShown) {
+            redeemLoadingShown = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Ends the flow with a toast and closes the page. Does nothing when the user has already left,
+     * since onDestroy() takes care of the indicator then.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        if (isLeaving()) {
+            return
+        }
+        endLoading()
+        getHelper().showToast(messageId)
+        finish()
+    }
+
+    /**
+     * Gives the message for a server code, the same one whichever step reports it. A null or
+     * unknown code gives the generic message.
+     */
+    private fun messageForCode(code: Int?): Int {
+        return when (code) {
+            60044 -> R.string.uz0
+            60009 -> R.string.vz0
+            60407 -> R.string.yz0
+            60406 -> R.string.tz0
+            else -> R.string.y31
+        }
     }
 
     companion object {
